The address normalisation in the Xtream client is hard to follow and repeats itself. The endpoint path "/player_api.php" is written out twice, once to test for it and once to measure its length for cutting it off. The "http://" scheme appears both in the scheme check and as the text that gets prepended. Scheme detection, suffix removal and slash trimming are all tangled in one method body, and the JSON string lookup nests its conditions. The code should read as a plain sequence of steps, with every result for every input unchanged.

Today normalizeBaseUrl does four things in one body. It trims the host and strips trailing slashes. It lowercases a copy with java.util.Locale.ROOT to ask whether the text already starts with "http://" or "https://", and prepends "http://" if not. If the result ends with "/player_api.php", it cuts that off by subtracting the literal's length a second time. Finally it strips trailing slashes again. The literal "/player_api.php" is typed twice and has to be kept in sync by hand. "http://" is typed twice too, once as a prefix to look for and once as the prefix to add. The temporary names interim, lower and withScheme make the reader keep three versions of the address in mind.

I want the method to read as its doc comment does: trim, ensure a scheme, drop the endpoint path, trim slashes. To get there I give the repeated texts private constants, HTTP_SCHEME, HTTPS_SCHEME and API_PATH. Then I pull out two small private helpers: hasHttpScheme, which does the lowercase-and-compare test, and removeSuffix, which cuts a suffix only when the text ends with it. The body of normalizeBaseUrl then shrinks to three lines, with trimSlashes applied once before and once after, as it is now.

I considered replacing the lowercase copy with a case-insensitive regionMatches. It is shorter, but it compares characters by upper-casing as well as lower-casing. That makes a character such as the long s match a plain s, where the present toLowerCase(Locale.ROOT) plus startsWith check does not. That is a tiny difference, but this is meant to be a pure refactor, so hasHttpScheme keeps exactly the present test. Locale gets a proper import instead of the fully qualified name, because the helper now names it. I also keep the order of the steps. The suffix is still removed after the scheme is prepended and before the last slash trim, so an input like "Server//player_api.php" still ends as "http://Server": the cut leaves "http://Server/" and the final trim removes the slash. The suffix test stays case-sensitive as it is today. Making it case-insensitive might be reasonable, but it would change results, so that is not this change.

Two examples show the behaviour is the same. For " Server:8080/player_api.php/ " the present code trims to "Server:8080/player_api.php/", strips the slash, finds no scheme, builds "http://Server:8080/player_api.php", cuts the path and returns "http://Server:8080". The new code does the same steps through the helpers and returns the same string. For "HTTPS://Server//" both versions strip the slashes to "HTTPS://Server", recognise the scheme through the lowercased copy, leave it unprefixed and unchanged by the suffix step, and return "HTTPS://Server" with its original casing kept.

The constants are private, so nothing outside the class gains or loses a name. normalizeBaseUrl keeps its public static signature. Other code depends on it in several places: the EPG repository parses its result as an HTTP URL, the playlist tasks build a display source from it, and the API client builds its base from it. All of them get identical strings. baseUrl still delegates to it unchanged.

getJsonString has the same kind of awkwardness on a smaller scale. Two nested ifs wrap the happy path, and a trailing return null covers both failure cases. I flip the first condition into an early return of null when the element is not a JsonPrimitive or is a JsonNull. Then I read the content and return null when it equals the text "null", and the content otherwise.

The conditions are logically the same. A missing key gives a null element, which fails instanceof, so it still gives null. A JsonNull still gives null. A primitive whose content is "null" still gives null. Anything else gives its content. The batch code reads fields like "stream_id", "num" and "tv_archive_duration" through this method and wraps some of them in String.valueOf. It keeps getting null in exactly the same cases, so "num" missing still turns into the text "null" there.

Nothing else in the class needs to change. parameters does not touch the normalisation or JSON code, and buildRequest only delegates to buildApiUrl. The doc comment on normalizeBaseUrl still describes the behaviour accurately, and so does the comment on getJsonString.

A test should pin normalizeBaseUrl on a handful of inputs: a bare host with surrounding spaces and trailing slashes, a host ending in "/player_api.php" with and without a trailing slash, an uppercase "HTTPS://" prefix that must be kept as written, a doubled slash before the endpoint path, and a path in a different case such as "/PLAYER_API.PHP", which must stay in place. For getJsonString the cases are a missing key, a JSON null, the string "null", a number primitive and an ordinary string. A nested object also needs a case, because it is not a primitive and must give null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonNull;
@@ -14,6 +15,14 @@
  * as the API's query parameters.
  */
 public class XtreamClient extends XtreamApiClient {
+
+    /** The scheme added to an address that names none. */
+    private static final String HTTP_SCHEME = "http://";
+
+    private static final String HTTPS_SCHEME = "https://";
+
+    /** The API endpoint's path, which an entered address may end in. */
+    private static final String API_PATH = "/player_api.php";
 
     /** One query parameter of the API. */
     public static final class Param {
@@ -50,13 +59,20 @@
      * added when it names no http(s) scheme.
      */
     public static String normalizeBaseUrl(String host) {
-        String interim = trimSlashes(host.trim());
-        String lower = interim.toLowerCase(java.util.Locale.ROOT);
-        String withScheme = lower.startsWith("http://") || lower.startsWith("https://") ? interim : "http://" + interim;
-        if (withScheme.endsWith("/player_api.php")) {
-            withScheme = withScheme.substring(0, withScheme.length() - "/player_api.php".length());
-        }
-        return trimSlashes(withScheme);
+        String trimmed = trimSlashes(host.trim());
+        String withScheme = hasHttpScheme(trimmed) ? trimmed : HTTP_SCHEME + trimmed;
+        return trimSlashes(removeSuffix(withScheme, API_PATH));
+    }
+
+    /** Whether the text starts with http:// or https://, in any case. */
+    private static boolean hasHttpScheme(String text) {
+        String lower = text.toLowerCase(Locale.ROOT);
+        return lower.startsWith(HTTP_SCHEME) || lower.startsWith(HTTPS_SCHEME);
+    }
+
+    /** The text without the suffix when it ends with it; else the text as it is. */
+    private static String removeSuffix(String text, String suffix) {
+        return text.endsWith(suffix) ? text.substring(0, text.length() - suffix.length()) : text;
     }
 
     private static String trimSlashes(String text) {
@@ -70,12 +86,10 @@
     /** The key's text when it is a non-null JSON primitive other than the text "null"; else null. */
     public static String getJsonString(JsonObject json, String key) {
         JsonElement element = json.get(key);
-        if (element instanceof JsonPrimitive && !(element instanceof JsonNull)) {
-            String content = ((JsonPrimitive) element).getContent();
-            if (!content.equals("null")) {
-                return content;
-            }
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) {
+            return null;
         }
-        return null;
+        String content = ((JsonPrimitive) element).getContent();
+        return content.equals("null") ? null : content;
     }
 }
